Once the last page of records has been fetched, the pull-up "load more" on the record list keeps firing. Every upward drag or fling that reaches the bottom shows the loading footer and calls the load listener again, even though the caller knows nothing more will come. The only way to stop it today is to pass a null listener to setOnLoadListener, which loses the listener and cannot be cleanly undone. Callers need a way to switch pull-up loading off when the data runs out and back on after a pull-down refresh.

Right now the decision to load more sits entirely in canLoad, which returns isBottom() && !isLoading && isPullUp(). It runs from two places: dispatchTouchEvent on ACTION_UP, and onScroll on every scroll callback. None of the three conditions knows whether more data exists. So once the list holds everything the server has, each gesture that ends at the bottom with an upward drag of at least the touch slop passes canLoad. Each one calls loadData, which shows the footer with the animated dots and calls onLoad. The listener then has to run a pointless request, or return at once and call setLoading(false), which makes the footer flash.

Take one example. Say the list has 10 rows and no footer attached, the last visible position is 9, the finger went down at y=800, the last move was at y=760, and the slop is 24. Then isBottom is true because 9 equals 10 - 1, isLoading is false, and isPullUp is true because 800 - 760 = 40 and 40 >= 24. A load starts, and it starts again on the next such gesture. After the change, if the caller has turned load-more off, the same values give false from canLoad and nothing happens. With load-more on, which is the default, the result is exactly what it is today.

The one lever that exists is setOnLoadListener(null), since loadData does nothing without a listener. That is awkward. The caller has to keep its own reference to the listener to restore it later, and the activity builds its listener inline as an anonymous class, so it would have to be pulled out into a field. It also mixes up two things: "who handles a load" and "is a load allowed right now". A separate enabled flag keeps the listener in place and states the intent directly.

I will add a boolean field, true by default so that every existing caller behaves the same. canLoad gets it as a fourth condition, placed first so that a disabled state short-circuits the bottom and pull-up checks. Both callers of canLoad go through it, so ACTION_UP and onScroll are both covered without touching either. loadData and setLoading stay as they are.

The public setter needs two edge cases handled. The first is turning load-more off while a load is running. The footer is showing at that point. If the flag alone were cleared, the footer would stay until the listener calls setLoading(false), and that is what the listener does anyway, so leaving it would also work. But a caller that learns "no more pages" and disables loading most naturally expects the spinner to go away. So when disabling with isLoading true, I call setLoading(false). That is safe because isLoading can only be true after setLoading(true) ran against a found list. A later setLoading(false) from the listener then removes a footer that is not attached and stops dots that are already stopped. I expect both to be harmless, but that still has to be checked against the dots control.

The second edge case is turning load-more back on. mYDown and mLastY still hold whatever the last gesture left, and onScroll evaluates canLoad with those stale numbers. Re-enabling right after a pull-down refresh, which changes the list and fires scroll callbacks, could then start a load from a drag that happened while loading was off. Zeroing both values on enable mirrors what setLoading(false) already does. mLastY of 0 fails the mLastY > 0 test in isPullUp until a new move is recorded.

I am also adding a matching getter. The activity can then check the state when deciding whether to re-enable after a refresh, without tracking a second copy of the flag.

The class header comment says canLoad "requires three things". That becomes false, so I will rewrite it to list four and to mention how to switch loading off and on. The comment on onScroll explains that a fling can start a load without ACTION_UP. I will add a sentence there that the disabled state blocks this path too, since that path is the one most likely to surprise. The Chinese summary above canLoad lists only the old conditions. Rather than rewrite it, I will put an English line inside the method noting the extra condition.

I considered having setLoading itself refuse to show the footer while disabled. That would spread the rule across two methods, and it would also block a caller that deliberately calls setLoading(true) to show progress for its own reasons. Keeping the check in canLoad limits the change to the automatic trigger, which is where the problem is. I also considered showing a "no more data" text in the footer. That depends on the footer layout, which this class only inflates, so it belongs in a separate change.

A test should pin down several things. With default settings, the 800/760/slop 24 bottom case still calls onLoad once. After disabling, the same sequence of down, move and up, and also a scroll callback at the bottom, calls onLoad zero times. Disabling during a load removes the footer and clears isLoading. After re-enabling, a scroll callback at the bottom with no new move does not load, while a fresh down at 800 and move to 760 does. The activity keeps working unchanged, since it never calls the new methods and the flag starts true.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout that wraps a SwipeMenuListView child; the
  * layout's own pull-down refresh is left unchanged. dispatchTouchEvent records the raw finger Y on
- * down and on every move. On finger-up, and on every list scroll callback, canLoad requires three
- * things: the last row is visible, no load is running, and the finger moved up by at least the
- * touch slop. When it passes, loadData calls setLoading(true), which shows the footer with
- * animated dots, and then calls OnLoadListener.onLoad. The listener must later call
- * setLoading(false) to hide the footer and reset the recorded Y values. setListViewAdapter must be
+ * down and on every move. On finger-up, and on every list scroll callback, canLoad requires four
+ * things: load-more is enabled, the last row is visible, no load is running, and the finger moved
+ * up by at least the touch slop. When it passes, loadData calls setLoading(true), which shows the
+ * footer with animated dots, and then calls OnLoadListener.onLoad. The listener must later call
+ * setLoading(false) to hide the footer and reset the recorded Y values. setLoadMoreEnabled(false)
+ * switches pull-up loading off, for example once the last page has been loaded, without dropping
+ * the listener; setLoadMoreEnabled(true) switches it back on. setListViewAdapter must be
  * called before the item-click setters, because it is what finds the list.
  */
 package com.jaldania.pregnant.home.yymz.record;
@@ -74,6 +76,11 @@
     */
     private RecordAdapter mListViewAdapter = null;
     private RelativeLayout mEmptyView;
+    /**
+     * Whether pull-up loading may start at all. True by default; callers switch it off when there
+     * is no further data to fetch.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * Used when the view is created in code; passes null attributes to the two-argument
@@ -205,7 +212,8 @@
      * @return  
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        // Load-more must also be enabled; when it is off the other checks are skipped.
+        return mLoadMoreEnabled && isBottom() && !isLoading && isPullUp();
     }
 
     /**  
@@ -281,6 +289,33 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Switches pull-up loading on or off without touching the load listener. While it is off,
+     * neither ACTION_UP nor onScroll starts a load. Switching it off while a load is running hides
+     * the footer as setLoading(false) would. Switching it on clears the recorded Y values, so an
+     * earlier drag cannot start a load on the next scroll callback.
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            // isLoading can only be true after setLoading(true) ran against a found list.
+            if (isLoading) {
+                setLoading(false);
+            }
+        } else {
+            mYDown = 0;
+            mLastY = 0;
+        }
+    }
+
+    /**
+     * @return whether pull-up loading is currently allowed
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -292,7 +327,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This uses the last recorded touch coordinates, so a fling that reaches the bottom after
-        // an upward drag starts a load without waiting for ACTION_UP.
+        // an upward drag starts a load without waiting for ACTION_UP. While load-more is switched
+        // off, canLoad fails here just as it does on ACTION_UP.
         if (canLoad()) {
             loadData();
         }
